Every preview frame is written to every connected client right inside the camera's frame callback, one client after another, with blocking writes. A single client on a slow or stalled connection therefore holds up the camera thread: the fast clients get their frames late, and the preview callback falls behind. A client that reads slower than the camera produces frames should instead skip frames and always get the newest one. The others must keep streaming at full rate. Stopping the streamer must still close every connection cleanly.

Today onPreviewFrame does three things on the streamer's HandlerThread for each frame. It compresses the NV21 data to JPEG once, builds the part header, and then loops over mClients, calling out.write(header) and jpeg.writeTo(out) on each socket's output stream in turn. These writes are blocking socket writes. While the peer keeps draining its receive buffer they return quickly. Once a peer stops reading, or reads more slowly than frames arrive, the kernel send buffer fills and the write blocks until there is room again.

That is the root of the problem. The callback runs on the thread whose looper the camera delivers frames to, so a write that blocks on one client blocks everything queued behind it. Every client later in the loop waits for that one, and the next frame callback cannot run either. One slow viewer sets the frame rate for all of them. The IOException branch only handles a client that is gone entirely. A client that is merely slow never throws, so it is never dropped.

What I want is for the camera thread never to touch a socket. It should encode the frame, hand it over, and return. Each client gets its own sending thread, which does the blocking writes for that client only. The handover must not queue frames, because a queue would only turn slowness into growing latency and growing memory. It should be a single slot holding the newest frame the sender has not yet picked up. If the camera produces a new frame before the sender has taken the previous one, the new frame replaces the old one. So a slow client skips frames and always sends the most recent picture, and the fast clients are unaffected.

I considered cheaper variants the code itself suggests. One is a socket write timeout, but a plain Socket has no timeout for writes, only SO_TIMEOUT for reads. Another is a single extra thread that loops over all clients. That just moves the head-of-line blocking off the camera thread onto another thread, and one slow client would still delay the rest. A third is non-blocking channels with a selector, but that would force a rewrite of the accept loop and the header handling for little gain at the handful of clients a phone serves. One thread per client is the smallest change that isolates clients from each other.

So I introduce a small inner class for a connected client. It holds the Socket, its sender Thread, a pending byte array and a closed flag, and the last two are guarded by the object's monitor. offer stores the frame in the pending slot and calls notifyAll. The sender's run method waits while there is nothing pending and the client is not closed. It takes the pending array and clears the slot inside the lock, then writes outside the lock. That way the camera thread's offer never waits behind a slow write. The only lock offer ever contends for is held for a few field assignments.

Failure handling moves into the sender. On an IOException the client went away. In a finally block the sender removes itself from mClients and closes its socket, which keeps today's behaviour of dropping dead clients, only now it happens per client. An InterruptedException from wait restores the interrupt flag and ends the sender the same way. Nothing in the streamer interrupts senders, but swallowing the flag would be wrong.

To make the shared handover cheap, onPreviewFrame now puts header and image into one byte array with System.arraycopy. It passes that same array to every client's offer, so there is one part array per frame however many clients are connected. Each sender does a single write of that array, and no sender modifies it, so sharing is safe. Take a 12345-byte JPEG. The header string is "\r\n--frame\r\nContent-Type: image/jpeg\r\nContent-Length: 12345\r\n\r\n". That is 2 + 7 + 2 + 24 + 2 + 16 + 5 + 4 = 62 bytes, so each client is offered one 12407-byte array. On the wire this is byte for byte what the two separate writes produce today, so viewers see the same multipart stream.

Consider two clients, one fast and one whose connection has stalled with a full send buffer, and three frames in a row. Under the present lines, frame 1 is written to the fast client and then the write to the stalled one blocks. Frames 2 and 3 cannot be delivered to anyone until the stalled client reads again. Under the new lines, frame 1 goes to both senders and the stalled sender blocks in its write. The camera thread returns at once. Frames 2 and 3 reach the fast client promptly, while in the stalled client's slot frame 2 is replaced by frame 3. When that client drains, its sender writes frame 3 and frame 2 is simply never sent to it.

The accept thread keeps writing the HTTP response header itself before the socket joins the list. The comment there stays true: no frame part can get ahead of the header, because no sender exists until after it is written. After the header it wraps the socket in a client, adds it to mClients and then starts its sender, in that order. If the sender started first and failed immediately, it would remove itself before being added, and a dead entry would stay in the list until stop. If the header write itself fails, the socket is closed as before and no client or thread is created.

Shutdown needs care. Closing a client sets the closed flag and calls notifyAll so an idle sender wakes and returns. It also closes the socket, which makes a sender stuck in a blocking write throw. Then it joins the sender, so stop returns only when no thread is still writing. stopStreaming already joins the accept thread before touching the clients, and it keeps that order. Every client has been started by then, and no new one can be added after the list is cleared. A sender that ends because of the close removes itself from mClients while stopStreaming is iterating. The copy-on-write list iterates over a snapshot, so that is fine, and the clear afterwards is harmless. Closing a socket twice, once in close and once in the sender's finally, is a no-op for Socket.

The callback still returns early when mClients is empty, so nothing is encoded while no one is connected. Even a client that is about to drop itself receives an offer and holds one reference to the shared array until it exits, which costs nothing extra. A closed client with a frame still pending returns without sending it, because the closed check comes first once the sender wakes.

Callers see no API change. start, stop and previewSuccess behave as today, and the constructor arguments are untouched. The file's header comment and the mClients comment describe the frame callback writing to sockets or removing clients, so they have to be reworded for the senders. mClients becomes a list of the new client type. Socket stays imported because the accept loop still uses it.

A test should open two connections, stop reading on one, and check that the other keeps receiving parts whose Content-Length matches the body that follows. It should also check that after the stalled client resumes, its next part is a current frame and not a backlog. Finally, calling stop while one client is stalled in a write should return, and both sockets should end up closed.

@@ -3,9 +3,11 @@
  * a server socket, and streams every preview frame to all connected sockets as parts of one
  * multipart JPEG response. start launches the HandlerThread, whose onLooperPrepared runs
  * startStreaming; that in turn starts a second thread that accepts clients. The accept thread adds
- * sockets to mClients, and onPreviewFrame writes to them and drops the ones that fail. stop must
- * come after start: it ends the HandlerThread, then stopStreaming releases the camera, closes the
- * server, waits for the accept thread and closes every client.
+ * each socket to mClients with a sending thread of its own; onPreviewFrame encodes a frame once
+ * and hands it to every client, whose sender writes only the newest frame it has been given and
+ * drops the client when a write fails. stop must come after start: it ends the HandlerThread, then
+ * stopStreaming releases the camera, closes the server, waits for the accept thread and closes
+ * every client, waiting for its sender.
  */
 package bririza.camerastreamer.tool;
 
@@ -28,6 +30,7 @@
 
 /**
  * Shows one camera's preview and serves each preview frame as JPEG to HTTP clients on a port (MJPEG).
+ * A client that reads slower than the camera delivers skips frames instead of holding up the others.
  */
 public class CameraStreamer implements Camera.PreviewCallback {
     private static final String TAG = "CameraStreamer";
@@ -45,10 +48,11 @@
     private final int mJpegQuality;
     private final SurfaceHolder mPreviewDisplay;
     /**
-     * The accept thread adds while the frame callback iterates and removes; a copy-on-write list
-     * iterates over a snapshot, so neither side gets a ConcurrentModificationException.
-     */
-    private final List<Socket> mClients = new CopyOnWriteArrayList<Socket>();
+     * The accept thread adds, the frame callback and stopStreaming iterate, and each client's sender
+     * removes its own client; a copy-on-write list iterates over a snapshot, so no side gets a
+     * ConcurrentModificationException.
+     */
+    private final List<Client> mClients = new CopyOnWriteArrayList<Client>();
     private HandlerThread mThread;
     private Thread mServerThread;
     private Camera mCamera;
@@ -147,9 +151,9 @@
             mServer = null;
         }
         // Clients are closed only after the accept thread has returned, so no socket can be added
-        // after the list is cleared.
-        for (Socket client : mClients) {
-            closeQuietly(client);
+        // after the list is cleared; each close waits for that client's sender to end.
+        for (Client client : mClients) {
+            client.close();
         }
         mClients.clear();
     }
@@ -167,7 +171,11 @@
                 // can come ahead of it; each part then opens with the boundary line "--frame".
                 client.getOutputStream().write(("HTTP/1.0 200 OK\r\nCache-Control: no-cache\r\n"
                         + "Content-Type: multipart/x-mixed-replace; boundary=frame\r\n\r\n").getBytes());
-                mClients.add(client);
+                Client sender = new Client(client);
+                // Added before its sender starts, so a sender that fails at once can still remove
+                // itself from the list.
+                mClients.add(sender);
+                sender.start();
             } catch (IOException e) {
                 closeQuietly(client);
             }
@@ -188,17 +196,83 @@
         // "Content-Length: 12345".
         byte[] header = ("\r\n--frame\r\nContent-Type: image/jpeg\r\nContent-Length: " + jpeg.size()
                 + "\r\n\r\n").getBytes();
-        for (Socket client : mClients) {
+        // Header and image go into one array, which every client is handed and none modifies.
+        byte[] part = new byte[header.length + jpeg.size()];
+        System.arraycopy(header, 0, part, 0, header.length);
+        System.arraycopy(jpeg.toByteArray(), 0, part, header.length, jpeg.size());
+        // Only hands the part over; the camera thread never writes to a socket, so a slow client
+        // cannot hold up the next frame or the other clients.
+        for (Client client : mClients) {
+            client.offer(part);
+        }
+    }
+
+    /**
+     * One connected socket with a sending thread of its own. The frame callback only replaces the
+     * newest frame waiting to be sent, so a client that reads slowly skips frames and always sends
+     * the most recent one.
+     */
+    private class Client implements Runnable {
+        private final Socket mSocket;
+        private final Thread mSender;
+        /** The newest frame part not yet taken by the sender, or null. Guarded by this. */
+        private byte[] mPending;
+        /** Set once close is called. Guarded by this. */
+        private boolean mClosed;
+
+        Client(Socket socket) {
+            mSocket = socket;
+            mSender = new Thread(this, TAG + " client");
+        }
+
+        void start() {
+            mSender.start();
+        }
+
+        /** Replaces any frame part that the sender has not taken yet. */
+        synchronized void offer(byte[] part) {
+            mPending = part;
+            notifyAll();
+        }
+
+        public void run() {
             try {
-                OutputStream out = client.getOutputStream();
-                out.write(header);
-                jpeg.writeTo(out);
-            } catch (IOException e) { // the client went away
-                // Removing during the loop is allowed because the loop iterates over the list's
-                // snapshot.
-                mClients.remove(client);
-                closeQuietly(client);
-            }
+                OutputStream out = mSocket.getOutputStream();
+                while (true) {
+                    byte[] part;
+                    synchronized (this) {
+                        while (mPending == null && !mClosed) {
+                            wait();
+                        }
+                        if (mClosed) {
+                            return;
+                        }
+                        part = mPending;
+                        mPending = null;
+                    }
+                    // Written outside the lock, so offer never waits for a slow write.
+                    out.write(part);
+                }
+            } catch (IOException e) { // the client went away, or close closed the socket
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                // Removing while another thread iterates is allowed because iteration runs over
+                // the list's snapshot.
+                mClients.remove(this);
+                closeQuietly(mSocket);
+            }
+        }
+
+        /** Ends the sender and closes the socket; returns once the sender has ended. */
+        void close() {
+            synchronized (this) {
+                mClosed = true;
+                notifyAll();
+            }
+            // Closing the socket also makes a write that is blocked on a stalled client throw.
+            closeQuietly(mSocket);
+            join(mSender);
         }
     }
 
